The grid helpers in the rooms test treat an adapter position as a child index. Once the grid or the context menu list is scrolled, they read or press the wrong cell, or find none. The helpers should address cells by adapter position so they stay correct when shared with other screens.

`cell` and `longPressAndChoose` both call `grid.getChildAt(position)`. Their comments and callers treat `position` as the cell's place in the grid. A `GridView`, like any `AdapterView`, only keeps children for the rows on screen, and child 0 is the cell at `getFirstVisiblePosition()`. That makes the two numbers match only while the grid is unscrolled. The menu click has the same flaw: `items.getChildAt(index)` is passed to `performItemClick` together with `index` as the position. The device tests also reuse `longPressAndChoose` on their own grid, so a screen with more cells than fit will hit this.

Suppose the first visible position is 3. Today `cell(grid, 4)` reads child 4, which is adapter position 7 or null. A null cell gives an empty string, so a `waitFor` on `startsWith` just spins, and a long press targets a different cell. With the offset applied, the same call reads child 1, the cell at position 4. With nothing scrolled the offset is 0, so both give child `position`, and every assertion now in the file reads the same cells as before.

I put the translation into one small helper, `child`, and use it in both places so they agree. The menu item lookup gets the same offset against its own list's first visible position. The index handed to `performItemClick` stays the adapter position, as that method expects. I considered throwing when no child is shown, but `cell` runs inside `waitFor` lambdas while the grid is rebuilt after an update. There a missing cell has to keep reading as an empty string rather than abort the wait. So `child` returns null and `texts` already treats null as no text.

The signatures of `cell` and `longPressAndChoose` do not change, so the device tests compile and behave as they do now. A test that scrolls a grid holding more rooms than fit on screen, then reads and edits a cell past the first row, would pin this behaviour down.

@@ -59,8 +59,16 @@
         // Joins the text of every TextView in the cell depth-first with a space after each, then
         // trims the last space; a cell with Bedroom and 1 Device reads Bedroom 1 Device.
         StringBuilder text = new StringBuilder();
-        texts(grid.getChildAt(position), text);
+        texts(child(grid, position), text);
         return text.toString().trim();
+    }
+
+    /**
+     * The view showing the grid's cell at adapter position, or null when that cell is not on
+     * screen; child 0 is the first visible position, so a scrolled grid is offset.
+     */
+    static View child(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     private static void texts(View view, StringBuilder text) {
@@ -77,11 +85,12 @@
     /** A long press on the grid's cell at position, then a tap on the context menu's item at index. */
     static void longPressAndChoose(GridView grid, int position, int index) {
         // Opens the context menu without a touch, then waits until its dialog is showing.
-        grid.showContextMenuForChild(grid.getChildAt(position));
+        grid.showContextMenuForChild(child(grid, position));
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The menu items are the first ListView found in the dialog's view tree.
         ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        items.performItemClick(items.getChildAt(index), index, index);
+        // The item's view is offset by the list's first visible position like the grid's cells.
+        items.performItemClick(items.getChildAt(index - items.getFirstVisiblePosition()), index, index);
     }
 
     /**
